The ledger repository test proves a single path through the data jobs and leaves much of the query surface unchecked. Every month query asks for March 2024. The dwType 0 income row is never read back on its own. The byIds helper accepts several ids but is only ever called with one. Hiding is checked for one row and one query. The currency test does not show that only the fetched pair is stored. The coverage should reach other months, multi-id reads, multi-row hiding and what an edit leaves in place, so that regressions in these paths show up.

The test class drives the repository from RepositoryHolder on a reset TestHost. It builds requests from JSON strings and turns the answers back into Gson arrays. One large test merges three parsed rows. Two of them, a and b, are dated March 2024, and c is dated February 2024. The test then runs a handful of month queries, edits a, reads it back by id, hides a and counts March again. A second test fetches a currency rate from the test server and checks that the rate is stored.

The weakness lies in how narrow the checked surface is, not in any single assertion. The month helper hard-codes month 3 in its JSON, so no query ever asks for February or for an empty month. The only evidence about c comes from the before filter, which reports three rows. The byIds helper has a loop that joins several ids with commas, and its own comment describes ids 4 and 7. Yet it is only ever called with the single id a, so the separator logic and the multi-id request are never exercised. The dwType filter is checked only with 1, so the income row b is never seen by itself, with its keyword and card. Hiding is checked with one id and with the plain March query, although updateDeletedTransactionById takes an Integer array. The currency test never shows that fetching USD/KRW leaves other pairs untouched.

I want to widen the cases without loosening anything that is there today. Every current assertion stays, and the large test keeps its shape. It only gains a few sharper checks and hands its merge to a shared helper. New scenarios go into their own test methods. When one of them fails, the method name says which data job broke.

The three sample rows move into a mergeSample helper. Each new test needs exactly the same a, b and c rows with the same dates and dwTypes. Copying the Arrays.asList block into four methods would let the samples drift apart. The helper also carries the comment about which row falls in which month, which the big test had inline. The big test calls the helper in place of the inline merge, so its data is unchanged.

For the months, I keep month(String) with its existing meaning, March 2024, so every existing call and its comment stay true. I add an overload that takes the month number. The old helper delegates to the new one with 3, which builds the same JSON string. For example, month(",\"dwType\":1") still produces {"year":2024,"month":3,"callbackJS":"cb","dwType":1}. month(2, "") produces {"year":2024,"month":2,"callbackJS":"cb"}. I considered turning the year into a parameter as well. All rows are in 2024, though, and a year argument would only add noise to every call.

The first new test looks at the months and types that were skipped. February should hold only c, with the keyword 택시. April holds none of the three rows, so it should come back empty. That empty answer pins down that the month filter narrows rather than falling back to everything. The dwType 0 query in March should hold only b. I read its keyword 급여, its cardName 국민체크 and its amount 3000000 back through the serialized names. This is the first time the income row's card and amount are checked at all.

In the same test, before combined with dwType 1 should give the two card spends a and c. Today's lines show that before alone yields all three rows and dwType 1 alone yields only a in March. The combination therefore probably yields a and c. That is the claim I want pinned, because it shows the two filters compose rather than one overriding the other.

The second new test covers identifiers and the multi-id read. loadTranId for a, b and c should give three different ids. I check that by putting them into a HashSet and expecting size 3, which means importing HashSet and Set. Then byIds(a, c) sends {"tranIds":[a,c],"callbackJS":"cb"}, where the joining loop writes the comma only before the second id. I expect two rows back, even though a and c lie in different months. I compare the set of returned tranId values with the set {a, c} rather than relying on order, because nothing in the current lines says how the repository sorts a by-id answer.

The third new test hides two rows in one call, a and c. March should then hold only b, and before should hold only b too. February should be empty. The single-id hide already in the big test cannot catch a repository that only honours the first element of the array; this test can.

In the big test itself, I sharpen two spots. After the update, the read-back row should still carry cardName 신한카드, because the request sends back the same cardId it read. The new date 20240306120000 stays in March, so the dwType 1 March query should still hold exactly one row, now with the keyword 점심. That confirms the edit is visible through the month query, not only through byIds. After a is hidden, I add that before now gives 2 (b and c), next to the existing count of 1 for March.

The currency test gains one line after the stored-rate check: loadCurrencyInfo for EUR/KRW is still null. Only the pair that was fetched should be saved. The line sits inside the try, so the finally still stops the server if it fails.

Edge cases: the new assertions depend only on the three fixed sample rows and on TestHost.reset running in setUp before getInstance, which every test already relies on. No test depends on another's data. All new assertions go through names the big test already reads, namely keyword, cardName, amount and tranId, so no new serialized names are assumed. The edit keeps isExpense true, so the row probably keeps dwType 1. The extra spend query after the edit depends on that, and it is exactly the behaviour worth pinning.

To sum up the visible difference with an example, month("") before the change sends month 3 and returns 2 rows after the merge. After the change it still sends month 3 through the delegate and still returns 2. The new month(2, "") sends month 2 and expects 1 row, and month(4, "") expects 0. The file header comment is updated to mention the other months, the multi-id read, the multi-row hide and the untouched currency pair, so the description at the top still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the ledger repository taken from RepositoryHolder on a reset TestHost. Parsed
- * transactions are merged, read back by month with filters and by id, edited and then hidden. A
- * currency rate is also fetched from the test server and stored. Requests are built from JSON
+ * transactions are merged, read back by month (March, February and an empty April) with filters
+ * and by one or several ids, edited and then hidden, one at a time and several in one call. A
+ * currency rate is also fetched from the test server and stored for its own pair only. Requests
+ * are built from JSON
  * strings with Utils.fromJson, and results are turned back into Gson arrays through Utils.toJson,
  * so the assertions read the field names a serialized answer carries.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import galveno.parser.model.Transaction;
 
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Merges the three sample rows: a (card spend) and b (income) dated March 2024 and c (card
+     * spend) dated February 2024, so the month queries can tell them apart.
+     */
+    private void mergeSample() {
+        repo.mergeTransactions(Mapper.toParserTransactions(new ArrayList<>(Arrays.asList(
+                parsed("a", 1, "20240305120000", "스타벅스 강남", 5000, "신한카드", 1),
+                parsed("b", 0, "20240310090000", "급여", 3000000, "국민체크", 0),
+                parsed("c", 1, "20240220180000", "택시", 12000, "신한카드", 1)))));
+    }
+
+    /**
      * Round-trips the result through Utils.toJson and Gson, so assertions see serialized names
      * such as tranId and lCode. A result that is not a JSON array throws.
      */
@@ -75,7 +90,15 @@
      * {"year":2024,"month":3,"callbackJS":"cb","dwType":1}.
      */
     private JsonArray month(String filters) {
-        return json(repo.loadTransactions(Utils.fromJson("{\"year\":2024,\"month\":3,\"callbackJS\":\"cb\"" + filters + "}", TransactionRequest.class)));
+        return month(3, filters);
+    }
+
+    /**
+     * Asks for the given month of 2024 with the same filter rule, e.g. 2 and "" give
+     * {"year":2024,"month":2,"callbackJS":"cb"}.
+     */
+    private JsonArray month(int monthOfYear, String filters) {
+        return json(repo.loadTransactions(Utils.fromJson("{\"year\":2024,\"month\":" + monthOfYear + ",\"callbackJS\":\"cb\"" + filters + "}", TransactionRequest.class)));
     }
 
     /**
@@ -94,10 +117,7 @@
     public void parsedTransactionsAreStoredReadEditedAndHidden() {
         // Rows a and b are dated March 2024 and row c February 2024, so the month queries below
         // can tell them apart.
-        repo.mergeTransactions(Mapper.toParserTransactions(new ArrayList<>(Arrays.asList(
-                parsed("a", 1, "20240305120000", "스타벅스 강남", 5000, "신한카드", 1),
-                parsed("b", 0, "20240310090000", "급여", 3000000, "국민체크", 0),
-                parsed("c", 1, "20240220180000", "택시", 12000, "신한카드", 1)))));
+        mergeSample();
 
         // Only a and b fall in March 2024.
         assertEquals(2, month("").size());
@@ -129,10 +149,69 @@
         assertEquals(7000, edited.get("amount").getAsDouble(), 0);
         assertEquals("패스트푸드", edited.get("mediumName").getAsString());
         assertEquals("메모", edited.get("memo").getAsString());
+        // The card is kept, and the new date still falls in March, so the spend query shows the
+        // new keyword.
+        assertEquals("신한카드", edited.get("cardName").getAsString());
+        JsonArray respent = month(",\"dwType\":1");
+        assertEquals(1, respent.size());
+        assertEquals("점심", respent.get(0).getAsJsonObject().get("keyword").getAsString());
 
         // After a is hidden, the March query holds only b.
         repo.updateDeletedTransactionById(new Integer[]{a});
         assertEquals(1, month("").size());
+        // With before set, b and c remain but a does not.
+        assertEquals(2, month(",\"before\":1").size());
+    }
+
+    @Test
+    public void monthQueriesFollowTheRequestedMonthAndType() {
+        mergeSample();
+
+        // February 2024 holds only c, and April 2024 holds none of the three rows.
+        JsonArray february = month(2, "");
+        assertEquals(1, february.size());
+        assertEquals("택시", february.get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(0, month(4, "").size());
+        // dwType 0 leaves only the income row b in March.
+        JsonArray income = month(",\"dwType\":0");
+        assertEquals(1, income.size());
+        JsonObject salary = income.get(0).getAsJsonObject();
+        assertEquals("급여", salary.get("keyword").getAsString());
+        assertEquals("국민체크", salary.get("cardName").getAsString());
+        assertEquals(3000000, salary.get("amount").getAsDouble(), 0);
+        // before and dwType 1 together give the two card spends a and c.
+        assertEquals(2, month(",\"before\":1,\"dwType\":1").size());
+    }
+
+    @Test
+    public void parserIdentifiersMapToDistinctRowsReadBackTogether() {
+        mergeSample();
+
+        int a = repo.loadTranId("a");
+        int b = repo.loadTranId("b");
+        int c = repo.loadTranId("c");
+        // Each parser identifier names its own stored row.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, b, c)).size());
+        // Several ids in one request come back together, each once, though a and c lie in
+        // different months; the order is not relied on.
+        JsonArray rows = byIds(a, c);
+        assertEquals(2, rows.size());
+        Set<Integer> tranIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) tranIds.add(rows.get(i).getAsJsonObject().get("tranId").getAsInt());
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), tranIds);
+    }
+
+    @Test
+    public void hidingSeveralRowsInOneCallLeavesEveryMonthQuery() {
+        mergeSample();
+
+        // Hiding a and c together leaves b as the only row, in March and with before set.
+        repo.updateDeletedTransactionById(new Integer[]{repo.loadTranId("a"), repo.loadTranId("c")});
+        JsonArray march = month("");
+        assertEquals(1, march.size());
+        assertEquals("급여", march.get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(1, month(",\"before\":1").size());
+        assertEquals(0, month(2, "").size());
     }
 
     @Test
@@ -148,6 +227,8 @@
             assertEquals(1300, repo.getCurrencyRate("USD", "KRW", 1.0), 0.001);
             // Reading the stored pair back shows that getCurrencyRate saved the rate it fetched.
             assertEquals(1300, repo.loadCurrencyInfo("USD", "KRW").getRate(), 0.001);
+            // Only the fetched pair is stored; another pair still has nothing.
+            assertNull(repo.loadCurrencyInfo("EUR", "KRW"));
         } finally {
             TestHost.stopServer();
         }
